The dealer quiz tests only ever submit a fully correct quiz, so a scorer that counted every answer as right would still pass. Cover a quiz with one wrong answer, including the counts shown and what is stored. Also cover a dealer who takes the quiz when a different dealer has already attempted it. Check the second stored answer, that a blank answer leaves exactly one attempt, and that a refused second attempt leaves the earlier one as it was. If the quiz form never appears, the test should say so plainly.

The scoring test submits one combination: spinner position 2 and the code HS18N5. Both are right, and the test expects "Correct :2", "Wrong :0" and a stored score of "2". That is the happy path and nothing more. A scorer that simply reported the number of questions as correct would satisfy every one of those checks.

The smallest input that separates real scoring from that is one right and one wrong answer. Position 1 in the spinner is "3 Star", while the expected rating is "5 Star", so choosing 1 and typing HS18N5 should give "Correct :1" and "Wrong :1" with a stored score of "1". A scorer that always reports two correct passes today's test and fails this one.

I make the combo the wrong answer rather than the typed code on purpose. The combo has a plain mismatch between two listed items. The typed code belongs to a question with a contain rule, and whether a different code with the same prefix is refused, counted wrong or accepted still has to be checked in the activity. I don't want a test that guesses at that, so the typed answer stays HS18N5 throughout.

Stored answers need attention too. The scoring test checks that answer1 holds "5 Star", the combo text, but says nothing about answer2. If the second answer were dropped or written to the wrong column while the score stayed right, nothing would notice. Checking answer2 against HS18N5 closes that, and the partial case repeats it with "3 Star" in answer1, so the wrong choice is recorded as it was made and not replaced by the expected one.

The second-attempt test seeds a row for 3001 and expects "Already Attempted with Score 1". That proves a refusal happens, but not that it is tied to the dealer. A lookup that refused as soon as the attempts sheet held any row would pass it just as well. Seeding the same kind of row for 3002 while 3001 takes the quiz is the missing counterpart: 3001 must reach "Quiz Completed", and the two attempts must stay apart.

In that case I look at both rows afterwards. With 3002 seeded at score "1" and "3 Star", and 3001 answering both questions correctly, 3001 should end with "2" and 3002 should still hold "1" and "3 Star". Only checking 3001 would miss a store that writes the score into every row it finds, which is exactly the kind of slip a second row exposes.

With two rows on the sheet, reading index 0 stops being a safe way to find an attempt. I prefer to look a row up by its uin, and to have that lookup fail if the dealer has no attempt or more than one. That makes it slightly stronger than an index: a duplicate attempt for the same dealer is a fault in its own right, and every test that uses the lookup catches it without asking separately. The scoring test keeps its own row count and uin check, so nothing it verifies today goes away.

The blank-answer test currently reads the first row and expects an empty score. It doesn't establish whose row that is or whether there is only one. I keep the empty score as the main point, and add that the sheet holds one row and that it belongs to 3001. This does rest on the uin being written when the quiz opens rather than on submit; that is probably so, since the refusal of a second attempt has to recognise the dealer, and the test's comment already says that opening writes the attempt.

For the refused second attempt, the message alone leaves room for the quiz to refuse and still overwrite the start time or add a fresh row. After the dialog I check that there is still a single row and that its start time, score and first answer are "12345", "1" and "3 Star", as seeded. The start time is the most useful of these, because opening a quiz is the moment when it would naturally be set. A write that arrived after the dialog would slip past this, and I accept that rather than add a fixed wait.

Then there is the way a missing form shows up. waitForm polls, sleeps, idles the looper for two more seconds and returns, with no check after the loop that the form is really there. If it isn't, the next line in a test calls setSelection or setText on a null view, and the failure is a NullPointerException that points at the answering code instead of the page that didn't load. Checking view 103 once at the end of waitForm turns that into a failure with its own message. It matters more now, because the new case with another dealer's attempt would fail in just this way if the quiz were wrongly refused.

I put the check after the final idle rather than before it, so a form that is torn down during those two seconds is reported as well. When the form does appear, waitForm behaves as it does now. The refused second attempt doesn't go through waitForm at all, so it isn't affected.

Three tests now need to pick a spinner position, type a code, press the update button and wait for the dialog. Copying that sequence twice more would bury the only things that differ between them, the position and the code. A helper that takes those two and returns the dialog message keeps each case readable, and the scoring test moves onto it with the same inputs, 2 and HS18N5. The blank-answer test doesn't use it, since leaving the code untouched is its whole point and passing an empty string would be a slightly different input.

I also considered having the blank-answer test go on to fill the missing code and submit again. That would be a fair case, but the refusal dialog may still be the one that waitDialog finds, and that would need checking first. It can stand on its own later. The description at the top of the file lists what the tests cover, so it has to mention partial scoring and the other dealer's attempt as well. Everything here stays within the tests; the quiz itself isn't asked to do anything different.

@@ -3,12 +3,14 @@
  * an empty notes sheet, and expected answers on the fourth, one row per question in order. Each
  * question row packs its fields into one cell split on "##": the prompt, the widget kind, then the
  * combo's items or, for an edit box, "Contain" and a text. Tests open the quiz, wait for the form,
- * answer and submit. They cover scoring, the refusal of a blank answer and the refusal of a second
- * attempt.
+ * answer and submit. They cover full and partial scoring, the refusal of a blank answer, the refusal
+ * of a second attempt, and that another dealer's attempt does not count against the one logged in.
  */
 package com.lordalix.hlife.svActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,40 @@
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Without this a missing form shows up later as a null view in the test that answers it.
+		assertNotNull("The quiz form never appeared", pQuiz.findViewById(103));
+	}
+
+	/**
+	 * Fills both answers, submits and returns the message of the dialog that follows. pPosition is
+	 * the choice in the first question's spinner, pCode the text typed for the second.
+	 */
+	static String answer(svQuizTime pQuiz, int pPosition, String pCode) throws Exception {
+		((Spinner) pQuiz.findViewById(101)).setSelection(pPosition);
+		((EditText) pQuiz.findViewById(103)).setText(pCode);
+		pQuiz.findViewById(R.id.btn_stock_update).performClick();
+		return waitDialog();
+	}
+
+	/** The one attempt stored for a dealer; fails when there is none or more than one. */
+	Map<String, String> attemptOf(String pUin) throws Exception {
+		Map<String, String> lFound = null;
+		for (Map<String, String> lRow : mServer.rows(QUIZ, "attempts")) {
+			if (pUin.equals(lRow.get("uin"))) {
+				assertNull("More than one attempt stored for " + pUin, lFound);
+				lFound = lRow;
+			}
+		}
+		assertNotNull("No attempt stored for " + pUin, lFound);
+		return lFound;
 	}
 
 	@Test
 	public void quizIsScoredAndStored() throws Exception {
 		svQuizTime lQuiz = openQuiz();
 		waitForm(lQuiz);
-		((Spinner) lQuiz.findViewById(101)).setSelection(2);
-		((EditText) lQuiz.findViewById(103)).setText("HS18N5");
-		lQuiz.findViewById(R.id.btn_stock_update).performClick();
+		String lResult = answer(lQuiz, 2, "HS18N5");
 
-		String lResult = waitDialog();
 		// Both answers match the fourth sheet, so Correct is 2 and Wrong is 0.
 		assertTrue(lResult, lResult.startsWith("Quiz Completed") && lResult.contains("Correct :2") && lResult.contains("Wrong :0"));
 		List<Map<String, String>> lRows = mServer.rows(QUIZ, "attempts");
@@ -110,6 +135,37 @@
 		assertEquals("2", lRows.get(0).get("score"));
 		// answer1 holds the chosen combo text, not its position.
 		assertEquals("5 Star", lRows.get(0).get("answer1"));
+		assertEquals("HS18N5", lRows.get(0).get("answer2"));
+	}
+
+	@Test
+	public void wrongAnswerIsCountedAndStored() throws Exception {
+		svQuizTime lQuiz = openQuiz();
+		waitForm(lQuiz);
+		// Position 1 is "3 Star", not the expected "5 Star"; the typed code is the expected one.
+		String lResult = answer(lQuiz, 1, "HS18N5");
+
+		assertTrue(lResult, lResult.startsWith("Quiz Completed") && lResult.contains("Correct :1") && lResult.contains("Wrong :1"));
+		Map<String, String> lAttempt = attemptOf("3001");
+		assertEquals("1", lAttempt.get("score"));
+		// The wrong choice is stored as it was made.
+		assertEquals("3 Star", lAttempt.get("answer1"));
+		assertEquals("HS18N5", lAttempt.get("answer2"));
+	}
+
+	@Test
+	public void anotherDealersAttemptDoesNotCount() throws Exception {
+		// The sheet already holds an attempt, but by 3002 and not by the dealer logged in.
+		addRow(QUIZ, "attempts", "3002", "na", "na", "12345", "23456", "1", "3 Star", "HS18N5", "0");
+		svQuizTime lQuiz = openQuiz();
+		waitForm(lQuiz);
+		String lResult = answer(lQuiz, 2, "HS18N5");
+
+		assertTrue(lResult, lResult.startsWith("Quiz Completed") && lResult.contains("Correct :2"));
+		assertEquals("2", attemptOf("3001").get("score"));
+		Map<String, String> lOther = attemptOf("3002");
+		assertEquals("1", lOther.get("score"));
+		assertEquals("3 Star", lOther.get("answer1"));
 	}
 
 	@Test
@@ -122,7 +178,8 @@
 		assertEquals("Cannot Leave Split AC model code blank.", waitDialog());
 		// The attempts sheet started empty yet now holds a row with a blank score. Opening the
 		// quiz therefore wrote the attempt, and the refused submit left its score unset.
-		assertEquals("", mServer.rows(QUIZ, "attempts").get(0).get("score"));
+		assertEquals(1, mServer.rows(QUIZ, "attempts").size());
+		assertEquals("", attemptOf("3001").get("score"));
 	}
 
 	@Test
@@ -132,5 +189,11 @@
 		addRow(QUIZ, "attempts", "3001", "na", "na", "12345", "23456", "1", "3 Star", "HS18N5", "0");
 		openQuiz();
 		assertEquals("Already Attempted with Score 1", waitDialog());
+		// The refusal adds no row and leaves the seeded one as it was.
+		assertEquals(1, mServer.rows(QUIZ, "attempts").size());
+		Map<String, String> lAttempt = attemptOf("3001");
+		assertEquals("12345", lAttempt.get("starttime"));
+		assertEquals("1", lAttempt.get("score"));
+		assertEquals("3 Star", lAttempt.get("answer1"));
 	}
 }
